When a full-screen video ad fails to load or its video fails to download, the adapter releases itself but keeps the failed ad object. A later bid loss then still sends a bidding-fail report for an ad that never loaded, and a show request still reaches it. A failed load should leave nothing to report or show.

Both failure paths end in a release helper. `onAdFailed` goes through `handleAdFailure` and then `releaseAfterFailure`. `onVideoDownloadFailed` goes through `handleDownloadError` and then `releaseAfterDownloadFailure`. Each helper only calls `release()` on the adapter. The private `fullScreenAd` field still points at the failed `FullScreenVideoAd`. `onBidLoss` decides whether to report with `if (fullScreenAd != null)`, so a failed adapter that takes part in bidding still logs and calls `fullScreenAd.biddingFail(ecpm, data)` for an ad that has no valid price. `showAd` likewise calls `fullScreenAd.show()` on whatever the field holds.

The cleanest fix is to drop the reference at the point where the adapter gives up on the ad, inside the two release helpers. The null checks the file already has then do the right thing: `onBidLoss` skips the report, and the `getFullScreenAd(...) != null` check in `onAdShow` skips logging and `biddingSuccess`. I prefer this over an extra "failed" flag, because the field is already the adapter's notion of "there is an ad". A separate flag would have to be kept in sync with it in every callback. Clearing the field happens after `release()`, so whatever the base class does there runs unchanged.

Once the field can be null after a failure, `showAd` needs its own check. Otherwise a stray show request turns into a NullPointerException instead of doing nothing. So `showAd` will call `show()` only when an ad is held. A caller that calls `showAd` before `loadAd` also now gets a silent no-op rather than an exception. `loadSource` reflects on the field and already declares `throws Throwable`, so callers probably handle a failure there. `loadAd` assigns a fresh ad every time, so reloading after a failure is unaffected.

Example: `onAdFailed("no fill")` followed by `onBidLoss(winner)`. Today `biddingFail(getRatioLabel(), map)` is sent for the dead ad. Afterwards the field is null and no report goes out. The same holds after `onVideoDownloadFailed()`. A test should drive each failure callback, then call `onBidLoss` and `showAd`, and assert that neither touches the SDK object and nothing throws.

@@ -201,7 +201,9 @@
     
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        fullScreenAd.show();
+        if (fullScreenAd != null) {
+            fullScreenAd.show();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732264L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +226,7 @@
     public static void releaseAfterFailure(BaiduFullScreenAdapter baiduFullScreenAdapter) {
         long startTime = System.currentTimeMillis();
         baiduFullScreenAdapter.release();
+        baiduFullScreenAdapter.fullScreenAd = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732264L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +304,7 @@
     public static void releaseAfterDownloadFailure(BaiduFullScreenAdapter baiduFullScreenAdapter) {
         long startTime = System.currentTimeMillis();
         baiduFullScreenAdapter.release();
+        baiduFullScreenAdapter.fullScreenAd = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732264L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
